If anything in a request throws an unchecked exception, the request's thread dies and the event handler is never called. That includes a parser that chokes on a malformed answer, or a broken result from prepareRequest. The caller waits forever for an answer, and on Android an uncaught exception on a background thread usually takes the whole app down. Every request should end in exactly one handler call, with these failures reported as connection errors.

Today sendRequestInThread starts a thread whose only statement is requestEventHandler.handle(sendRequest(...)). Inside sendRequest, only IOException is caught and turned into a connection error. Several things can still throw past it. parser.parse may throw an unchecked exception on input it does not expect. A malformed body could surface as something like IllegalStateException or NumberFormatException, depending on how the parsers are written, which still has to be checked. prepareRequest is called outside the try, so a null pair or a failing subclass throws before any error handling exists. In all these cases the exception escapes the lambda and the handler is skipped. The default uncaught exception handler on Android then usually ends the process.

I could add a catch for RuntimeException next to the IOException one inside sendRequest. That would not cover prepareRequest or the dereference of request.first, which sit before the try. Catching around the call to sendRequest in the thread covers every path at once. The finally in sendRequest still runs before the exception reaches that outer catch, so a connection that was opened is still disconnected first.

The handler call must stay outside the try. If handle itself throws, catching that and calling handle a second time with an error would deliver two results for one request. So the thread computes the result first, with the RuntimeException fallback, and then calls handle exactly once. Errors such as OutOfMemoryError are deliberately not caught.

For the message I use e.toString() rather than getMessage(). Unchecked exceptions often carry no message, and the class name is the only useful part. The failure is logged through TakeawayLog.log, as the IOException path already does.

The error code stays ERROR_CONNECTION, which its documentation describes as marking a request that got no usable answer. That is exactly the case when the answer could not be parsed. The file's header comment lists which failures become connection errors, so it has to mention this case as well. The javadoc of sendRequestInThread should say that the handler is always called.

An example: a 200 response where the parser throws IllegalStateException("bad"). Today the thread dies, the handler never runs, and the app may crash. With the change, the handler receives a RequestResult whose error has code "-2" and message "java.lang.IllegalStateException: bad". A second example: prepareRequest returns a null pair. Today that is a NullPointerException on the new thread. With the change, it is an error with code "-2" and message "java.lang.NullPointerException", plus any detail the runtime adds. A test should use a parser that throws and check three things: the handler runs once, the code equals ERROR_CONNECTION, and disconnect was called. A second test should use a handler that throws and check that handle is not invoked twice.

@@ -2,9 +2,11 @@
  * Subclasses build each request's connection and encoded body through prepareRequest.
  * sendRequestInThread then runs sendRequest on a new thread, which sets the method, writes the
  * body for POST, checks the status and hands the stream to the request's parser. A missing
- * connection, a status outside 2xx and an IOException each become a RequestResult whose error
- * carries ERROR_CONNECTION and a message. The event handler then moves the result to the main
- * thread. A connection that prepareRequest returned is disconnected on every path through the try.
+ * connection, a status outside 2xx, an IOException and a RuntimeException thrown while preparing,
+ * sending or parsing each become a RequestResult whose error carries ERROR_CONNECTION and a
+ * message, so the event handler is called exactly once for every request. The event handler then
+ * moves the result to the main thread. A connection that prepareRequest returned is disconnected
+ * on every path through the try.
  */
 package com.telvinor.android.requests;
 
@@ -69,10 +71,25 @@
     /**
      * Returns at once. The request and the parsing run on the new thread, and the handler posts
      * the result to its main thread. Each call starts a thread of its own; there is no pool.
+     * The handler is always called once: a RuntimeException from preparing, sending or parsing
+     * becomes a connection error instead of ending the thread.
      */
     protected void sendRequestInThread(final String baseurl, final String method, final List<Pair<String, String>> params,
                                        final RequestParser parser, final RequestEventHandler requestEventHandler) {
-        new Thread(() -> requestEventHandler.handle(sendRequest(baseurl, method, params, parser))).start();
+        new Thread(() -> {
+            RequestResult result;
+            try {
+                result = sendRequest(baseurl, method, params, parser);
+            } catch (RuntimeException e) {
+                // The finally in sendRequest has already disconnected an opened connection.
+                // toString keeps the exception's class, since such exceptions often have no message.
+                TakeawayLog.log(e);
+                result = connectionError(e.toString());
+            }
+            // Outside the try, so an exception from the handler itself is not answered with a
+            // second call.
+            requestEventHandler.handle(result);
+        }).start();
     }
 
     private RequestResult sendRequest(String baseurl, String method, List<Pair<String, String>> params, RequestParser parser) {
